Tapping a category tab in the makeup sets panel does not reliably leave that tab highlighted. If the first set of the category is already first in the row but partly cut off, the row shifts into place and the highlight can jump to the neighbouring category. If the row is still coasting from a fling, it can run on past the tapped category. When the row is at its end and cannot move, the start of the next drag is ignored. A tapped tab should stay highlighted with the row resting there, and the user's own dragging should always update the highlight.

On a tab tap the handler looks for the first set whose belongType equals the tab's type, sets skipNextScroll, and asks the layout manager to put that set at the start of the row. The flag exists so the scroll callback ignores the movement the tap itself causes. Whether it is raised depends on one comparison: findFirstVisibleItemPosition() != i. That is a guess about whether the row will move, and it is wrong in both directions.

The first wrong case is a target that is first visible but partly scrolled off. "First visible" counts a set with only a sliver showing, so the comparison says no movement is coming, yet scrollToPositionWithOffset(i, 0) still slides the set fully into view. If that changes which sets are laid out, RecyclerView reports a scroll after layout, and the callback goes on to read the set one past the first visible one. Take belongTypes 3, 5, 7, 7, 7, 7 with position 1 half cut off. Tapping the tab for type 5 gives i = 1, and 1 != 1 leaves the flag false. A reported scroll then reads position 2, type 7, and the highlight leaves the tab just tapped. Any category with a single set is open to this.

The second wrong case is a target that cannot reach the start. Say eight sets, with 4 to 7 on screen and 7 fully visible, and a tap on a tab whose first set is 6. Today 4 != 6 raises the flag, but the row is at its end and nothing moves. The flag stays up and swallows the first scroll report of whatever comes next, usually the user's drag. Later reports of the same drag hide the mistake, but a very short one can go by without updating the tab.

A third problem sits in the same lines. LinearLayoutManager's scrollToPositionWithOffset only requests a layout; unlike RecyclerView's own scrollToPosition, it does not stop a fling in progress. The flag covers one report, so the remaining fling steps carry the row past the target and move the highlight with it. Calling stopScroll() before positioning fixes that. I keep it inside the matching branch, so a tab without any sets still leaves the row alone.

For the prediction I prefer asking the layout manager about fully visible positions over measuring child edges, which would have to account for padding, margins and right-to-left layout. A target before the first visible set always moves the row. A target equal to it moves the row only if it is not also the first fully visible one. A target after it moves the row unless the last set is already fully on screen. In the first example the first fully visible position is 2, not 1, so the flag becomes true and tab 5 keeps its highlight. In the second, the last fully visible position is 7, which equals 8 - 1, so the flag stays false.

Even a correct prediction does not guarantee a callback, because a small shift may keep the same sets laid out and report nothing. So the callback also needs a way out: if the flag is up but the row is being dragged, it clears the flag and carries on to the highlight. I considered raising the flag on every tap and relying on that alone, but a leftover flag would then also eat a later scroll started by code.

skipNextScroll is public, and other code fetches this view and may well set the flag, which I would still need to check. I therefore keep its name and its skip-once meaning for anything other than a drag. Its comment has to change, since it claims that a first visible target never scrolls. Before the first layout no position is visible, so any target still counts as moving, as it does today.

A test should pin the cut-off single-set category, the tap at the end of the row followed by a drag, and a tap during a fling. It should also check that tapping a tab whose set is already aligned leaves the flag down.

@@ -30,7 +30,9 @@
 
     /**
      * True only when a tab tap will really move the row, so the scroll it causes is skipped once;
-     * if the target is already first visible, no scroll is expected and it stays false.
+     * if the target already sits at the start, or the row is at its end and cannot bring it any
+     * closer, no scroll is expected and it stays false. A small move may go unreported, so a drag
+     * by the user clears it without being skipped.
      */
     public boolean skipNextScroll;
     public int pendingPosition;
@@ -64,7 +66,9 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 MakeupPresetData item = adapter.getItem(i);
                 if (item != null && item.belongType == type) {
-                    skipNextScroll = layoutManager.findFirstVisibleItemPosition() != i;
+                    // A fling still running would carry the row on past the tapped category.
+                    recyclerView.stopScroll();
+                    skipNextScroll = willRowMoveTo(i);
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     break;
                 }
@@ -78,7 +82,9 @@
                 super.onScrolled(v, dx, dy);
                 if (skipNextScroll) {
                     skipNextScroll = false;
-                    return;
+                    // A drag is the user's own scroll, never the one a tab tap caused, so a flag
+                    // left over from a tap must not swallow it.
+                    if (v.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) return;
                 }
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Reads the set one past the first visible one and highlights the first tab whose
@@ -127,6 +133,24 @@
         adapter.submitList(data);
     }
 
+    /**
+     * Tells whether bringing the target set to the start of the row moves the row at all. E.g. with
+     * sets 4 to 7 of 8 on screen and the last one fully visible, a target of 6 cannot come any
+     * closer, while a target of 4 that is cut off at the start still slides into place.
+     */
+    private boolean willRowMoveTo(int target) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (target < firstVisible) return true;
+        if (target == firstVisible) {
+            // First visible also counts a set that is partly scrolled off.
+            return layoutManager.findFirstCompletelyVisibleItemPosition() != target;
+        }
+        // Later sets can only move up while the end of the row has not been reached. Before the
+        // first layout nothing is visible, and the row counts as moving.
+        int lastPosition = adapter.getItemCount() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition;
+    }
+
     @Override
     public int getSelectedPosition() {
         return selectedPosition;
